Follow and unfollow taps in the followed-users list can act on the wrong person after a row has been removed. Unfollowing someone removes that row, but the rows below keep the position they were bound with. A later tap on one of them can open the wrong profile, send a card to the wrong user, follow or unfollow someone else, or crash when that position no longer exists. A reply that arrives after the list has shifted can also update or remove the wrong row. Every tap, popup result and server reply should apply to the user whose row it came from.

Both bind methods capture the `position` argument in every click listener. The send-card, follow, avatar and nickname handlers all call `items.get(position)` when clicked. That is only correct while the list keeps the layout it had at bind time. `requestFollowAction` removes a row with `removeAt(position)` when a mine-followed unfollow succeeds. `removeAt` probably notifies a single removal, as list adapters usually do. RecyclerView then moves the rows below up without binding them again, so their listeners still hold the old, now shifted positions.

Take rows A, B and C at positions 0, 1 and 2 in the mine-followed mode, and suppose the user unfollows A. The list becomes B and C at 0 and 1. B's holder still carries position 1, so tapping B's avatar opens C's profile. C's holder still carries 2, so tapping C's cancel button calls `items.get(2)` and throws IndexOutOfBoundsException. In the other mode nothing is removed, but the same captured positions are still used across async work, so the cause is the same.

Async results are the second half of the problem. `requestFollowAction` uses `position` again inside `onSuccess`, after the network round trip. The popup callback in `showUserPop` does the same when it calls `items.get(position)` and `notifyItemChanged(position)`. The unfollow dialog also passes a position that was fixed when the dialog opened. Suppose the user confirms unfollowing C at position 2 and then quickly unfollows A. If A's reply arrives first, the list shrinks. C's reply then calls `items.get(2)` on a two-item list, which throws before `removeAt(2)` is reached. With a longer list, it would instead call `setIsfocus` on whatever now sits at that index and remove that row.

I'm fixing this in two ways, one for each situation. Click handlers ask the holder for its current adapter position with `holder.getAdapterPosition()` at click time. RecyclerView keeps that value in step with pending moves and removals. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is in flux, so the tap is ignored. Ignoring it is safer than guessing which item the user meant.

Work that finishes later is tied to the item object, not to an index. `requestFollowAction` takes the item from `items.get(position)` when the request starts, while that index is still valid because it was just computed. When the reply arrives, it sets the follow flag on that item and looks up where the item sits now. I'm adding a small private helper that searches `items` by reference. I don't use `indexOf` because it depends on `equals`, and the bean might treat two entries for the same user as equal. I want the exact entry that was tapped. The helper returns -1 when the item is no longer in the list.

With that index in hand, the mine-followed unfollow path removes the item at its current index. If the item is already gone, for example because a refresh replaced the list, nothing is removed. The restyle path returns early when the item is gone. In that case the follow button and the copied send-card button most likely belong to a recycled row that now shows someone else, so touching them would be wrong. When the item is still present, the button styling and the send-card visibility rule are unchanged. They read the follow flag, `isIscard` and `isAuthenticated` just as before, only from the captured item.

`showUserPop` is private, so I can change its last parameter from a position to the item itself. Its result handler sets the flag on that item and calls `notifyItemChanged` at the item's current index, or skips the refresh if the item is gone. I'm updating its doc comment to describe this.

`showUnfollowDialog` is public. Nothing else in the program calls it, as far as I can tell, but I'm keeping its signature anyway. Inside, it captures the item when the dialog opens. On confirmation it recomputes the item's index and passes that on, or does nothing if the item has disappeared. A reply that arrives while the dialog is open and removes a row above therefore no longer makes the confirmation act on a stale index.

I considered calling `notifyDataSetChanged` after each removal so that every row is rebound with fresh positions. That works around the stale listeners, but it throws away the removal animation. It also leaves the async callbacks broken, because their indices can still be stale by the time they run. Adapter positions fix the clicks, and tying results to the item fixes the callbacks, without changing how the list looks.

I'm leaving the two shared fields `fromMineList` and `sendCardButton` alone. One adapter only ever builds one kind of holder, so `fromMineList` holds the same value for every tap. `sendCardButton` is already copied before the request goes out. The send-card listener contract is also unchanged. Follow rows still call the overload that matches `getUserid`, and mine-followed rows still cast `getOuid` to long, so `MineFollowFragment` receives the same calls as before. The comment in `bindFollowHolder` about listeners capturing their bind position becomes false, so I'm rewriting it.

Tests should cover the A, B, C scenario. After A's row is removed, a tap on B's avatar or cancel button must target B's `ouid`, and a tap on C must not throw. They should also cover two overlapping cancel requests whose replies arrive out of order: each must remove its own item, and the list must end up empty. A reply for an item that is no longer in the list must not change any button and must not throw. Finally, a popup result that arrives after the list has shifted must set the follow flag on the right item and refresh the row at that item's new index.

@@ -116,18 +116,27 @@
             holder.btnSendCard.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on each bind; each captures the position it was bound with and
-        // reads the item when clicked.
+        // Listeners are replaced on each bind; each asks the holder for its current adapter
+        // position when clicked, because rows below a removed one keep their bind position until
+        // they are rebound.
         holder.btnSendCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCardListener.sendCard(items.get(position).getUserid());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sendCardListener.sendCard(items.get(current).getUserid());
             }
         });
 
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Record which row started the request; requestFollowAction copies sendCardButton
                 // before sending, so a tap on another row while this request is pending does not
                 // redirect its result.
@@ -135,10 +144,10 @@
                 sendCardButton = holder.btnSendCard;
                 // An already followed user is unfollowed only after the dialog confirms; an
                 // unfollowed user is followed at once.
-                if (items.get(position).isIsfocus()) {
-                    showUnfollowDialog(items.get(position).getUserid(), position, holder.btnFollow);
+                if (items.get(current).isIsfocus()) {
+                    showUnfollowDialog(items.get(current).getUserid(), current, holder.btnFollow);
                 } else {
-                    requestFollowAction(items.get(position).getUserid(), Constants.FollowOptType.TYPE_FOLLOW, position, (holder.btnFollow));
+                    requestFollowAction(items.get(current).getUserid(), Constants.FollowOptType.TYPE_FOLLOW, current, (holder.btnFollow));
                 }
 
             }
@@ -146,14 +155,22 @@
         holder.headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showUserPop(holder.itemView, items.get(position).getUserid(), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showUserPop(holder.itemView, items.get(current).getUserid(), items.get(current));
             }
         });
 
         holder.tvNick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showUserPop(holder.itemView, items.get(position).getUserid(), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showUserPop(holder.itemView, items.get(current).getUserid(), items.get(current));
             }
         });
     }
@@ -167,12 +184,16 @@
         holder.btnFollowCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 fromMineList = true;
                 sendCardButton = holder.btnSendCard;
-                if (items.get(position).isIsfocus()) {//取消关注
-                    showUnfollowDialog(items.get(position).getOuid(), position, holder.btnFollowCancel);
+                if (items.get(current).isIsfocus()) {//取消关注
+                    showUnfollowDialog(items.get(current).getOuid(), current, holder.btnFollowCancel);
                 } else {
-                    requestFollowAction(items.get(position).getOuid(), Constants.FollowOptType.TYPE_FOLLOW, position, (holder.btnFollowCancel));
+                    requestFollowAction(items.get(current).getOuid(), Constants.FollowOptType.TYPE_FOLLOW, current, (holder.btnFollowCancel));
                 }
             }
         });
@@ -186,8 +207,12 @@
         holder.btnSendCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cast makes the call select the long overload of SendCardListener.sendCard.
-                sendCardListener.sendCard((long) items.get(position).getOuid());
+                sendCardListener.sendCard((long) items.get(current).getOuid());
             }
         });
 
@@ -201,14 +226,22 @@
         holder.headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showUserPop(holder.itemView, items.get(position).getOuid(), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showUserPop(holder.itemView, items.get(current).getOuid(), items.get(current));
             }
         });
 
         holder.tvNick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showUserPop(holder.itemView, items.get(position).getOuid(), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showUserPop(holder.itemView, items.get(current).getOuid(), items.get(current));
             }
         });
 
@@ -216,19 +249,34 @@
 
     /**
      * Opens a popup for user ouid anchored on the row; when it reports a follow state, that state
-     * is stored on the item at position and the row is rebound, which restyles its follow button
-     * and send-card visibility.
-     */
-    private void showUserPop(View anchor, long ouid, final int position) {
+     * is stored on item and the row now showing it is rebound, which restyles its follow button
+     * and send-card visibility. Nothing is rebound if the item has left the list meanwhile.
+     */
+    private void showUserPop(View anchor, long ouid, final MyFocusList.MyFocus item) {
         UserPop userPop = new UserPop((Activity) context);
         userPop.show(anchor, ouid);
         userPop.setListener(new UserPop.UserPopCallback() {
             @Override
             public void onResult(boolean isFocus) {
-                items.get(position).setIsfocus(isFocus);
-                notifyItemChanged(position);
-            }
-        });
+                item.setIsfocus(isFocus);
+                int current = indexOfItem(item);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Current index of this exact item object in the list, or -1 once it has been removed.
+     */
+    private int indexOfItem(MyFocusList.MyFocus item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,12 +284,18 @@
      * and just closes the dialog.
      */
     public void showUnfollowDialog(final long fri_uid, final int position, final Button button) {
+        final MyFocusList.MyFocus item = items.get(position);
         new AlertDialog.Builder(context)
                 .setMessage("您确定取消关注？")
                 .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        requestFollowAction(fri_uid, Constants.FollowOptType.TYPE_CANCEL, position, button);
+                        // The list may have shifted while the dialog was open.
+                        int current = indexOfItem(item);
+                        if (current < 0) {
+                            return;
+                        }
+                        requestFollowAction(fri_uid, Constants.FollowOptType.TYPE_CANCEL, current, button);
                     }
                 })
                 .setNegativeButton(context.getString(R.string.cancel), null)
@@ -276,30 +330,39 @@
         // Copy the shared field now, because another tap may reassign sendCardButton before the
         // server replies. The uid is sent as its decimal string, so 10086 becomes "10086".
         final Button rowSendCardButton = sendCardButton;
+        // Keep the item itself, since position may point at another row when the reply arrives.
+        final MyFocusList.MyFocus item = items.get(position);
         MineApi.focusAction("" + approved_uid, action, new RespCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
                 // The new follow flag comes from the requested action; the response object is not
                 // read.
                 if (action == Constants.FollowOptType.TYPE_FOLLOW) {
-                    items.get(position).setIsfocus(true);
+                    item.setIsfocus(true);
                     ToastUtils.showShort(context, "关注成功");
                 } else {
-                    items.get(position).setIsfocus(false);
+                    item.setIsfocus(false);
                     ToastUtils.showShort(context, "取消关注成功");
                 }
-                // A successful unfollow from a mine-followed row removes the row at position and
-                // returns before any button is touched.
+                int current = indexOfItem(item);
+                // A successful unfollow from a mine-followed row removes the item at its current
+                // index and returns before any button is touched.
                 if (fromMineList && action == Constants.FollowOptType.TYPE_CANCEL) {
-                    removeAt(position);
-                    return;
-                }
-                updateFollowButton(items.get(position).isIsfocus(), button);
+                    if (current >= 0) {
+                        removeAt(current);
+                    }
+                    return;
+                }
+                // Once the item has left the list its buttons may belong to another row.
+                if (current < 0) {
+                    return;
+                }
+                updateFollowButton(item.isIsfocus(), button);
 
                 // After a reply the send-card button shows only when the user is now followed, the
                 // item is not marked isIscard and the current user is authenticated; following a
                 // user whose isIscard is true leaves it hidden.
-                if (items.get(position).isIsfocus() && !items.get(position).isIscard() && UserInfoUtils.isAuthenticated(currentUser)) {
+                if (item.isIsfocus() && !item.isIscard() && UserInfoUtils.isAuthenticated(currentUser)) {
                     rowSendCardButton.setVisibility(View.VISIBLE);
                 } else {
                     rowSendCardButton.setVisibility(View.GONE);
